SubHeaderView can only be changed after inflation by calling one of its show methods and handing over every string again. A string from the XML that the initial alignment does not use is lost. Callers should be able to change the primary text, the secondary text or the alignment separately, and ask which alignment is current. Text for an unused side should be remembered until an alignment needs it. Switching the alignment to a single side should leave only that side showing text. The existing show methods must display exactly what they do today.

The view is built around four show methods, and each one is a complete instruction: the caller says where the text goes and passes the string in the same call. That is fine for a header set once. It is awkward for a header that changes, because a screen that wants to move a title from the left to the right has to hold the title itself and know which method goes with which position.

The cause is that the view keeps no usable record of what it is showing. The primary and secondary strings are locals of the constructor, so they are gone when it returns. There is an alignment field, but none of the show methods assigns it, so after the first later call to one of them it can describe a state that is no longer on screen. Nothing can be built on it until that is put right.

Take a header declared with LEFT, primary text "Reef" and secondary text "12 m". Today the constructor calls showLeft with "Reef", and "12 m" is dropped without ever reaching a text view. If the screen later wants the right-hand text, it has to call showRight("12 m") with a string it must find again by itself. Even then "Reef" stays on the left, since showRight writes only the right text view.

So I turn the two strings into fields and let every show method record what it was given together with its alignment. showLeft and showCentered record the primary text, showRight the secondary, and showLeftAndRight both. The show methods are the natural place for this, because every path that changes the display already goes through them, including the constructor. The visibility and setText calls that follow stay as they are, so what those methods display does not move.

With that record in place, a setter for the alignment is small. The constructor's switch already maps an alignment to a show method, so I move it into a private helper that both the constructor and the new setter use. A second switch beside the first would be two mappings to keep in step. In the example, setAlignment(RIGHT) now empties the left text view and calls showRight with the remembered "12 m", so the header shows "12 m" alone; going back to LEFT empties the right side and shows "Reef" again.

The emptying is a deliberate difference from showLeft and showRight. Those two leave the other side alone, and a caller may well rely on that by calling them one after the other to fill both sides. I can't change it there. But someone who sets the alignment to LEFT means the left side and nothing else, and a leftover on the right would make the setter look broken. The clearing therefore lives in setAlignment only, outside the shared helper, and the constructor still leaves the other side with whatever the layout gave it.

I consider having the text setters simply store the string and reapply the current alignment through that same setter. It is shorter, but it goes wrong for a caller who uses showLeft("A") and then showRight("B"). Both texts are visible at that point while the recorded alignment is RIGHT. Replacing the primary text with "C" by reapplying RIGHT would blank the left side, when the caller clearly expects "C" to take the place of "A".

Instead each text setter writes to the place where its text belongs now. For the primary text that is the centred view under CENTER, and otherwise the left view, unless the alignment is RIGHT and the left view is empty. In the case above the left view holds "A", so its length is greater than zero and it becomes "C" while "B" stays. With an empty left view under RIGHT, the string is only remembered, which is what keeps a single-sided header single-sided.

The secondary setter follows the same idea. It writes the right view under RIGHT and LEFT_RIGHT, and also whenever that view already has text. The last condition matters under CENTER too: after showLeftAndRight("A", "B") and showCentered("C"), the right view still holds "B" out of sight. If a new secondary text "D" were only remembered, a later showLeft("E") would bring "B" back beside it. Writing "D" into the hidden view avoids that.

One consequence of sharing the primary text between left and centre needs stating. After showLeftAndRight("A", "B") and then showCentered("C"), the remembered primary text is "C", so a later move to LEFT shows "C" and not "A". I accept this because the XML offers just a primary and a secondary string, and a third remembered string would have no attribute behind it. A caller who wants "A" back can still use a show method, and a comment on the fields says which places the primary text serves.

Another edge is an empty string. Under RIGHT with a visible left text, setting the primary text to "" empties the left view, and from then on that side counts as unused, so a further primary text is remembered without appearing. That seems right for a header whose alignment says RIGHT. A null alignment fails in the switch with a NullPointerException; neither clearing branch matches null, so no text view has been touched by then. I see no sensible fallback to pick for it.

The getter returns the alignment last applied, whether by XML, by a show method or by the setter. It says nothing about a leftover on the other side, so after showLeft("A") and showRight("B") it answers RIGHT. I write that into its comment, since the name alone could suggest more. The comment in the RIGHT case of the switch also needs rewording, because it speaks only of the text the layout gave, and the switch now runs after inflation as well.

Tests should first hold the old behaviour still: showLeft followed by showRight leaves both texts visible, and showCentered hides the full-width row. For the new part they should inflate with LEFT and both strings, switch to RIGHT and check that the left view is empty and the right one has the secondary text, then switch back. Beyond that, I want the text setters pinned in three states: a side in use, an empty unused side, and an unused side that still carries text.

@@ -4,7 +4,8 @@
  * alignment from the XML attributes. It then applies the text colour to all three text views and
  * calls the show method that matches the alignment. The show methods switch between the full-width
  * row, which holds the left and right texts, and the single centred text. They can be called again
- * later to change what is shown.
+ * later to change what is shown. The view remembers the primary text, the secondary text and the
+ * alignment, so each of them can also be changed on its own.
  */
 package com.cysavo.reef.view;
 
@@ -25,6 +26,10 @@
     private TextView centeredTextView;
     private View fullWidthLayout;
     private HeaderAlignment alignment;
+    // The primary text is used on the left and in the centre, the secondary text on the right. They
+    // are kept even while the alignment does not show them.
+    private String primaryText;
+    private String secondaryText;
 
     public SubHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +44,6 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SubHeaderView);
         int textColor;
         int backgroundColor;
-        String secondaryText;
-        String primaryText;
         try {
             // When the attributes are absent, the text defaults to white and the background to
             // blue_064d9e.
@@ -62,13 +65,20 @@
         rightTextView.setTextColor(textColor);
         centeredTextView.setTextColor(textColor);
 
+        applyAlignment(alignment);
+    }
+
+    /**
+     * Calls the show method that matches the alignment, with the remembered texts.
+     */
+    private void applyAlignment(HeaderAlignment alignment) {
         switch (alignment) {
             case LEFT:
                 showLeft(primaryText);
                 break;
             case RIGHT:
-                // RIGHT shows the secondary text and LEFT shows the primary; the other side keeps
-                // whatever text the layout gave it.
+                // RIGHT shows the secondary text and LEFT shows the primary; neither touches the
+                // other side, which after inflation holds whatever text the layout gave it.
                 showRight(secondaryText);
                 break;
             case CENTER:
@@ -80,7 +90,57 @@
         }
     }
 
+    /**
+     * Shows the remembered texts in the given alignment. Unlike showLeft and showRight, LEFT and
+     * RIGHT empty the other side here, so only the named side has text. Both texts stay remembered
+     * for a later change of alignment.
+     */
+    public void setAlignment(HeaderAlignment alignment) {
+        if (alignment == HeaderAlignment.LEFT) {
+            rightTextView.setText("");
+        } else if (alignment == HeaderAlignment.RIGHT) {
+            leftTextView.setText("");
+        }
+        applyAlignment(alignment);
+    }
+
+    /**
+     * Returns the alignment applied last, by the XML, a show method or setAlignment. After showLeft
+     * or showRight the other side may still show earlier text.
+     */
+    public HeaderAlignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Replaces the primary text and keeps the alignment. If the alignment is RIGHT and the left side
+     * is empty, the text is only remembered.
+     */
+    public void setPrimaryText(String text) {
+        primaryText = text;
+        if (alignment == HeaderAlignment.CENTER) {
+            centeredTextView.setText(text);
+        } else if (alignment != HeaderAlignment.RIGHT || leftTextView.length() > 0) {
+            leftTextView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the secondary text and keeps the alignment. If the alignment does not use the right
+     * side and that side is empty, the text is only remembered.
+     */
+    public void setSecondaryText(String text) {
+        secondaryText = text;
+        if (alignment == HeaderAlignment.RIGHT || alignment == HeaderAlignment.LEFT_RIGHT
+                || rightTextView.length() > 0) {
+            rightTextView.setText(text);
+        }
+    }
+
     public void showLeftAndRight(String left, String right) {
+        alignment = HeaderAlignment.LEFT_RIGHT;
+        primaryText = left;
+        secondaryText = right;
         fullWidthLayout.setVisibility(VISIBLE);
         centeredTextView.setVisibility(GONE);
         leftTextView.setText(left);
@@ -88,6 +148,8 @@
     }
 
     public void showCentered(String centered) {
+        alignment = HeaderAlignment.CENTER;
+        primaryText = centered;
         fullWidthLayout.setVisibility(GONE);
         centeredTextView.setVisibility(VISIBLE);
         centeredTextView.setText(centered);
@@ -98,12 +160,16 @@
      * stays visible in the full-width row.
      */
     public void showLeft(String text) {
+        alignment = HeaderAlignment.LEFT;
+        primaryText = text;
         fullWidthLayout.setVisibility(VISIBLE);
         centeredTextView.setVisibility(GONE);
         leftTextView.setText(text);
     }
 
     public void showRight(String text) {
+        alignment = HeaderAlignment.RIGHT;
+        secondaryText = text;
         fullWidthLayout.setVisibility(VISIBLE);
         centeredTextView.setVisibility(GONE);
         rightTextView.setText(text);
